The sliding menu opens and closes in several ways: by toggle(), by showContent(), by a tap on the strip of content left in view, and by a swipe to the right. Code that embeds the menu has no way to learn when the user's tap or swipe changed the state, so anything that mirrors that state, such as a button icon or a title, falls out of step. The menu should tell interested code each time it actually opens and each time it actually closes. Calls that leave the state unchanged should stay silent.

The open or closed state lives in the private menuShowing flag. Two methods change it. The public showContent() clears the flag, resets the content frame's translation to 0, hides the menu frame and invalidates. The private showMenu() sets the flag, shows the menu frame and shifts the content by getWidth() - behindOffset. Every route ends in one of these two: toggle(), the tap on the visible content strip, and the swipe that passes the touch slop. Nothing reports the outcome, so the only way to know the state is to have made the change yourself.

A subclass in the program calls toggle() and sets up the menu. It can track what it triggered itself. It cannot track a user who closes the menu by tapping the content, or opens it by swiping, because onTouchEvent handles those internally. Whatever that subclass or an activity shows about the menu's state can go stale as soon as the user touches the screen.

Because both transitions pass through exactly two methods, that is where notification belongs. I add two small nested interfaces, one told when the menu opens and one told when it closes. Each gets a setter that takes a listener or null, and each is held in a private field. The other approach the code suggests is a public getter for menuShowing. A getter answers "what is it now" but not "when did it change", so callers would still need a hook to know when to ask. I also keep opening and closing as separate interfaces rather than one interface with two methods, so a caller who cares about only one transition implements only that.

showContent() is public and can be called when the menu is already closed. Reporting a close in that case would be a false event, and a caller that counts or animates on it would misbehave. So I record whether the menu was showing before the flag is cleared, and I notify only if it was. showMenu() is called only from toggle() and from onTouchEvent, and both check that menuShowing is false first. I still guard it the same way, so a later caller cannot produce a duplicate open event. The listener is called last, after the translation, visibility and invalidate are done. That way a listener that reads the state, or calls toggle() again from inside the callback, finds the view already settled.

Two examples. With the menu open, a tap at an x no smaller than contentFrame.getTranslationX() is intercepted on ACTION_DOWN, because tracking is true and menuShowing is true. On ACTION_UP the current code calls showContent() and the state changes silently. Under the new code the close listener runs exactly once. With the menu already closed, a direct showContent() call today resets the translation to 0 and hides the menu frame, which is harmless. Under the new code it does the same, and because it was not showing, no listener hears anything.

Other places that touch the translation must not report anything. setBehindOffsetRes and onSizeChanged reposition an open menu without changing its state, and they stay as they are. The field comment on fadeDegree and the rest of the class stay correct. Only the showContent() javadoc needs a sentence saying that the close is reported only when the menu was actually open.

Existing callers are unaffected. Both listeners default to null, every existing method keeps its signature, and the setup calls made today (setMode, setTouchModeAbove, setShadowWidthRes, setShadowDrawable, setBehindOffsetRes, setFadeDegree, attachToActivity, setMenu, toggle) behave the same. A caller that registers nothing sees no difference in drawing or touch handling.

A test should check the following. Two toggle() calls from the closed state produce one open event and then one close event. showContent() on a closed menu produces no close event. A simulated down and up on the visible strip of an open menu produces exactly one close. A swipe whose horizontal travel exceeds the touch slop produces exactly one open. Passing null to either setter stops further events without any error.

@@ -28,6 +28,16 @@
 	/** The whole window, title included, slides. */
 	public static final int SLIDING_WINDOW = 0;
 
+	/** Told each time the menu opens. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told each time the menu closes and the content fills the window again. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private static final int MARGIN_DIP = 30;
 
 	private FrameLayout menuFrame;
@@ -43,6 +53,8 @@
 	private boolean tracking;
 	private float downX, downY;
 	private int touchSlop;
+	private OnOpenedListener openedListener;
+	private OnClosedListener closedListener;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -99,6 +111,20 @@
 
 	public void setFadeDegree(float fadeDegree) {
 		this.fadeDegree = fadeDegree;
+	}
+
+	/**
+	 * Sets who is told each time the menu opens, or null for nobody.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	/**
+	 * Sets who is told each time the menu closes, or null for nobody.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
 	}
 
 	/**
@@ -144,20 +170,29 @@
 	}
 
 	/**
-	 * Closes the menu, so the content fills the window again.
+	 * Closes the menu, so the content fills the window again. The closed listener hears of it
+	 * only if the menu was open.
 	 */
 	public void showContent() {
+		boolean wasShowing = menuShowing;
 		menuShowing = false;
 		contentFrame.setTranslationX(0);
 		menuFrame.setVisibility(View.INVISIBLE);
 		invalidate();
+		if (wasShowing && closedListener != null) {
+			closedListener.onClosed();
+		}
 	}
 
 	private void showMenu() {
+		boolean wasShowing = menuShowing;
 		menuShowing = true;
 		menuFrame.setVisibility(View.VISIBLE);
 		contentFrame.setTranslationX(getWidth() - behindOffset);
 		invalidate();
+		if (!wasShowing && openedListener != null) {
+			openedListener.onOpened();
+		}
 	}
 
 	@Override
